Calling setIsIconPage after the pager exists does nothing. The adapter type and the tab position were already fixed during construction. The call still flips the flag, so isIconPage() then reports a mode the view does not have, and nothing tells the caller why icons never appear.

setList has a similar problem. It accepts a null list or a list with null entries without complaint, and the failure shows up later, somewhere inside paging or tab building.

Both misuses should fail at the call that causes them, with a message that says what went wrong and how to get the intended mode.

Construction runs init, and init is where the pager's shape is decided. isIconPage() is asked once to choose between IconPagerAdapter and TitlePagerAdapter. It is asked again a few lines later to place the tab strip: at the parent bottom with the pager above it, or at the parent top with the pager below it. The adapter is installed on the ScrollViewPager just before that second call. After that, nothing in the class revisits the mode.

setIsIconPage simply assigns the field. Any call to it happens after init has finished, because init runs from the constructor. So the call cannot change the adapter or the layout. It only changes what isIconPage() returns from then on.

That causes a quiet inconsistency. Take a plain BaseViewPager and call setIsIconPage(true). Today the field becomes true and isIconPage() answers true. But the adapter is still a TitlePagerAdapter and the tabs still sit at the top. Anyone reading the flag to decide how to treat the pager gets the wrong answer, and the caller who wanted icons gets no hint. The existing comment in init already admits the field is false at that point, so only a subclass override of isIconPage() can really pick icon mode. That knowledge lives in a code comment, not in anything a caller would hit.

I could make setIsIconPage rebuild the view: remove both children, create a new adapter, re-add with new layout params, and re-bind the tab strip. I'm not doing that. The items already given to the old adapter would have to be carried over. Any page listener already set on the tab strip, and any subclass styling of the strip like the ComViewPager setup, would have to survive the rebuild too. That is a redesign, not error handling. Failing loudly for an unsupported mode change is the honest fix within this class's current contract.

To know which mode was actually built, I record the answer in init in a private field, mIconLayout. Both decisions in init then use that one value instead of calling isIconPage() twice. This also removes a small hazard: an override whose answer changed between the two calls could pair an icon adapter with a title layout.

setIsIconPage then compares its argument with the recorded mode. Setting the same mode is still allowed and still assigns the field, so harmless calls keep working. Setting a different mode throws IllegalStateException. For the plain pager above, setIsIconPage(true) now fails with a message starting "setIsIconPage(true) called after construction: this pager was built with TitlePagerAdapter and tabs at the top". The message goes on to point at overriding isIconPage() in a subclass. Because the exception is thrown before the assignment, isIconPage() keeps reporting the built mode.

One subtle case is a subclass that overrides isIconPage() to return true while the field stays false. mIconLayout is true there, so setIsIconPage(true) passes, and setIsIconPage(false) is rejected. That is right, since the layout really is the icon one.

The field has no initializer, which matters here. init runs inside BaseViewPager's constructor body, after this class's field initializers. A declared default would not wipe out the value init stores, but leaving it without one makes the ordering obvious. I also add short javadoc to isIconPage() and setIsIconPage, and update the class header comment, so the once-only rule is documented where callers look.

setList hands the list straight to setPageItems and re-binds the tab strip. A null list, or a null element, is accepted there and probably only breaks when the adapter or the tab strip reads a page, which is far from the call. I validate before touching any state. For a null list I throw IllegalArgumentException saying items must not be null. For elements I walk the list by index and report the first null with its position and the list size. Arrays.asList(a, null, b) therefore fails with "setList: item at index 1 of 3 is null; every page needs a PagerItemModel". Because validation happens first, a rejected call leaves the previous items in the adapter and the tab strip bound as it was, instead of half-applying. I don't check anything about the models' contents, because that belongs to the adapters and is probably checked, if at all, there.

Callers that use the class correctly see no difference. ComViewPager only restyles the tab strip through getmPagerTabs() in its own init. It never calls setIsIconPage, and passing a proper list to setList behaves exactly as before. The only new exceptions come from calls that already either did nothing useful or were headed for a later crash. Any subclass that today calls setIsIconPage with a changing value will start to throw. That is intended, but it still has to be checked across the codebase before relying on it.

Tests should pin these behaviours down:

- setIsIconPage(false) on a default pager succeeds and isIconPage() stays false.
- setIsIconPage(true) on a default pager throws IllegalStateException, and isIconPage() still returns false afterwards.
- A subclass overriding isIconPage() to true gets IconPagerAdapter and accepts setIsIconPage(true).
- setList(null) throws IllegalArgumentException.
- A list with a null at index 1 is rejected with that index in the message, and the adapter still holds the earlier items.
- An ordinary list still populates both the pager and the tabs.

@@ -2,7 +2,8 @@
  * Lays out a tab strip and a swipe-toggleable pager of plain View pages inside a RelativeLayout.
  * Unlike the fragment variant, the adapter is created and installed during construction, so
  * setList only replaces the items and rebinds the tab strip. isIconPage() at construction chooses
- * both the adapter type and whether tabs sit above or below the pager.
+ * both the adapter type and whether tabs sit above or below the pager; that choice is fixed once the
+ * view exists, and setIsIconPage rejects any later attempt to change it.
  */
 package com.pelverix.android.common.ui.viewpager;
 
@@ -21,6 +22,11 @@
     protected ScrollViewPager mViewPager;
     protected boolean isIconPage = false;
     protected Context mContext;
+    /**
+     * Mode that init actually built the adapter and layout for. Recorded once so later calls can tell
+     * a harmless repeat from an attempt to switch modes, which would otherwise be silently ignored.
+     */
+    private boolean mIconLayout;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -37,8 +43,21 @@
     /**
      * Reuses the adapter from init, then binds the tab strip again so it builds tabs from the new
      * items.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; either would otherwise
+     *                                  most likely fail later inside the adapter or tab strip, away
+     *                                  from this call. Nothing is changed when the list is rejected.
      */
     public void setList(List<PagerItemModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setList: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("setList: item at index " + i + " of " + items.size()
+                        + " is null; every page needs a PagerItemModel");
+            }
+        }
         mPagerAdapter.setPageItems(items);
         mPagerTabs.setViewPager(mViewPager);
     }
@@ -63,10 +82,26 @@
         return mPagerTabs;
     }
 
+    /**
+     * Only a value matching the mode chosen during construction is accepted, because the adapter and
+     * the tab position are already fixed by then. To get the icon layout, override isIconPage() in a
+     * subclass so it already returns true while the constructor runs.
+     *
+     * @throws IllegalStateException if isIconPage differs from the mode this view was built in
+     */
     public void setIsIconPage(boolean isIconPage) {
+        if (isIconPage != mIconLayout) {
+            throw new IllegalStateException("setIsIconPage(" + isIconPage + ") called after construction: this pager was built with "
+                    + (mIconLayout ? "IconPagerAdapter and tabs at the bottom" : "TitlePagerAdapter and tabs at the top")
+                    + "; override isIconPage() in a subclass to choose the mode before init runs");
+        }
         this.isIconPage = isIconPage;
     }
 
+    /**
+     * Consulted once, during construction, to pick the adapter and the tab position. Subclasses that
+     * want the icon layout override this; what it returns afterwards does not rebuild the view.
+     */
     public boolean isIconPage() {
         return isIconPage;
     }
@@ -76,9 +111,12 @@
         mPagerTabs.setId(R.id.pager_tab);
         mPagerTabs.setShouldExpand(true);
 
-        // The field still holds false here, so this branch is taken only when a subclass overrides
-        // isIconPage(). IconPagerAdapter also supplies per-page icon ids to the tab strip.
-        if (isIconPage()) {
+        // Ask once and keep the answer: the field still holds false here, so only a subclass override
+        // of isIconPage() can select icon mode, and asking twice could let an override that changes
+        // its answer pair an icon adapter with a title layout. IconPagerAdapter also supplies per-page
+        // icon ids to the tab strip.
+        mIconLayout = isIconPage();
+        if (mIconLayout) {
             mPagerAdapter = new IconPagerAdapter();
         } else {
             mPagerAdapter = new TitlePagerAdapter();
@@ -90,7 +128,7 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // Tab id from above anchors the pager: above the tabs in icon mode, below them otherwise.
-        if (isIconPage()) {
+        if (mIconLayout) {
             LayoutParams tabLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             tabLayout.addRule(ALIGN_PARENT_BOTTOM);
             RelativeLayout.LayoutParams attrsLayout = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
